An operation resource offers only the bare operation name and the port type's namespace as text. Same-named operations on two port types of one namespace therefore look identical. Offer the port type's own name and an operation label that includes it, leaving existing results unchanged.

The text accessors here lose one piece of information. getPortTypeName sounds as if it gives the port type's name, but its own comment says it returns the namespace URI of the QName, and getOperationName returns only operation.getName(). The local part of the port type's QName is not offered by either. A wsdl file can hold several port types in one namespace, and nothing stops two of them from having an operation with the same name, so the two strings together still do not say which operation is meant.

The tempting repair is to make getPortTypeName return the local part. I do not want that: it is public, its behaviour is documented in the comment, and something may well rely on getting the namespace. Putting the port type into getOperationName is worse, because the terminal code builds a longer string from that value and would silently get different text. So I add two accessors next to the existing ones: getPortTypeLocalName for the missing part, and getQualifiedOperationName, which joins it to the operation name with a dot. The second calls the first, so the local name is read in one place.

Take two port types, OrderPort and ReturnPort, both in the namespace urn:orders, each with an operation submit. Today getPortTypeName gives urn:orders and getOperationName gives submit for both, so the resources cannot be told apart by these strings. With the new methods, getPortTypeLocalName gives OrderPort and ReturnPort, and getQualifiedOperationName gives OrderPort.submit and ReturnPort.submit. The old two methods answer exactly as before.

The label leaves out the namespace, so it separates port types within one namespace but not equal local names across namespaces; the comment should say so, and getPortTypeName covers that case. Both new methods need a port type with a QName, the same requirement getPortTypeName already has. A test should pin the two distinct labels above, and also that getPortTypeName still returns the namespace and getOperationName the bare name.

@@ -90,6 +90,15 @@
 		// Returns the namespace URI of the port type's QName, not its local name.
 		return portType.getQName().getNamespaceURI();
 	}
+
+	/**
+	 * Get the portType name without its namespace.
+	 *
+	 * @return local part of the portType's QName
+	 */
+	public String getPortTypeLocalName() {
+		return portType.getQName().getLocalPart();
+	}
 	
 
 	/**
@@ -99,6 +108,16 @@
 	 */
 	public String getOperationName() {
 		return operation.getName();
+	}
+
+	/**
+	 * Get the operation name prefixed with the local name of its portType, to tell apart
+	 * operations of the same name on different portTypes. The namespace is not included.
+	 *
+	 * @return portType local name and operation name, separated by a dot
+	 */
+	public String getQualifiedOperationName() {
+		return getPortTypeLocalName() + "." + getOperationName(); //$NON-NLS-1$
 	}
 
 	/**
